The workspace drops or ignores requests without any trace. An item added when there is no current page, a cell outside the grid, a page index out of range, a remove call on a view with no parent, and a vacant-cell search that finds nothing all end silently. Spans that run past the grid edge are quietly cut, and a view added on top of an occupied cell goes unmentioned. When an item never shows up during development, nothing explains why. Each such case should leave a warning in the log. Results and the state of the workspace must stay exactly as they are today.

The class makes many quiet decisions. `addItemToWorkspace` only forwards to the current page when `mCurrentPage` is in range and the page is non-null. Otherwise the item is dropped. `setCurrentPage` ignores any index outside `0..mPages.size()-1`. `removePage` ignores out-of-range indexes. `removeItem` does nothing for a null view or one whose parent is not a `ViewGroup`. Inside the cell layout, `addViewToCell` does nothing at all when the origin cell is off the grid. `findNearestVacantCell` returns null both when the cell size is not yet known and when the search runs out of cells. Each of these is a reasonable policy. But the caller learns nothing, so "my icon never appeared" has to be debugged by stepping through code.

Some cases are not dropped but quietly altered. `markCells` is bounded by `x < mCountX` and `y < mCountY`, so a span that runs past the edge is cut. Nobody is told that the view now claims fewer cells than asked. `markCells` also overwrites flags without looking at them. If a view lands on a cell that another view holds, both views share the cell. When one of them is removed, `onViewRemoved` clears the flag, and the cell looks free while the other view still sits there. That overlap is exactly what a log line should surface.

The fix I want is purely diagnostic. I will use `android.util.Log`, which sits beside the `android.util.AttributeSet` import the file already has, and add a `TAG` constant. `TAG` is a static final string constant, so it is usable from `init()`, which runs inside the superclass constructor, and from the inner `SimpleCellLayout`, which is a non-static inner class and can read the outer static field. Every new line is a `Log.w` placed on a path that already exists. No return value, no flag, and no view hierarchy changes.

I considered an alternative that the code itself hints at. Several methods already document their silent behaviour in comments ("Out-of-range indexes are ignored", "Cell size not known yet"). One could argue the comments suffice, or that the methods should throw. Throwing would break callers that rely on the lenient behaviour. Tests call `setCurrentPage(3)` and `setCurrentPage(-1)` and expect the page to stay at 1. They also remove the last page and expect a count of 0. So warnings are the only option that keeps every caller's result. I also chose `Log.w` over a debug-gated `Log.d`. Every one of these paths means a request was not honoured as asked, and that should be visible by default.

In `addItemToWorkspace` I invert the two conditions into early returns, each with its own message. The message says whether the index was out of range (giving the index and page count) or the page was null, and which cell was asked for. The sequence of checks is unchanged, so the same inputs reach `addViewToCell`. `removeItem` gets the same treatment: one warning for a null view and one for a view with no `ViewGroup` parent. Then it falls through to the existing `removeView` call.

`setCurrentPage` gains an else branch naming the rejected page, the page count, and the page it stays on. For example, with two pages and `mCurrentPage` at 1, `setCurrentPage(3)` today returns silently. With the change it still leaves `mCurrentPage` at 1 and the attached child untouched, and logs "setCurrentPage: page 3 out of range, 2 pages; staying on page 1".

`removePage` needs a little care. When the last page is removed, `mCurrentPage` becomes `Math.max(0, -1)`, which is 0. The current code then calls `setCurrentPage(0)`, and that call fails its range check. With the new else branch in `setCurrentPage`, that would log an out-of-range warning that misdescribes what happened. So after `removeAllViews()` I check `mPages.isEmpty()`. If it is empty, I log that the workspace is now empty and skip the call. Otherwise I call `setCurrentPage(mCurrentPage)` as before. The outcome is identical, because the skipped call did nothing on an empty list. The comment saying that setCurrentPage "then fails its range check" becomes false, so I reword it. An out-of-range index to `removePage` gets its own warning in a new else branch.

In `findNearestVacantCell` the early null return gets a warning with the pixel coordinates. The final `return null` gets one naming the grid size and the starting cell. The search runs `radius` from 1 while `radius < Math.max(mCountX, mCountY)`. That covers every cell from any start, so reaching the end really means no vacant cell was found. The message says so without claiming more.

In `addViewToCell`, before `markCells`, I add two checks. The first warns when `cellX + spanX > mCountX` or `cellY + spanY > mCountY`. This mirrors the bounds in `markCells` exactly, so the warning fires precisely when the span is cut. The second walks the same clipped span and warns if any cell already has its `mOccupied` flag set. It reads `mOccupied` directly within the bounds the loop enforces. The origin is already range-checked by the enclosing `if`, so no index can leave the array. A new else branch after `view.layout(...)` warns that the cell is outside the grid and the view was not added.

As an example, take a 4x5 grid and `addViewToCell(view, 3, 0, 2, 1, true)`. Today `markCells` marks only (3,0), and the view is laid out two cells wide, running off the right edge, with no comment. After the change the result is the same, plus "span 2x1 at 3,0 runs past the 4x5 grid". Calling `addItemToWorkspace(other, 3, 0)` next still adds the second view, and now logs that a cell in its span is already occupied.

Edge cases: before the first measure, `mCellWidth` is 0 and `addViewToCell` still proceeds. I log nothing there, because the existing comment documents that `onMeasure` repositions the view, so it is not a failure. Removing a page before the current one, unless the current one is last, keeps the index pointing at a different page. That is documented intended behaviour, so I leave it unlogged. String concatenation of a `View` in `removeItem` uses its default `toString`, which is cheap and safe.

A test can pin the behaviour by asserting that results stay as they are today: current page 1 after `setCurrentPage(3)` and `setCurrentPage(-1)`, and page count 0 after removing the last page. Under Robolectric, `ShadowLog.getLogsForTag("SimpleWorkspace")` can additionally confirm that a warning was recorded for the out-of-range page, for the clipped span, and for the overlapping add. It should also confirm that removing the last page logs the empty-workspace message rather than an out-of-range one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  */
 public class SimpleWorkspace extends WorkspaceLibrary {
     
+    private static final String TAG = "SimpleWorkspace";
+    
     /**
      * All pages are kept here, but only the current one is attached as a child view.
      */
@@ -56,20 +59,32 @@
     @Override
     public void addItemToWorkspace(View view, int cellX, int cellY) {
         // Items always go to the visible page, with a 1x1 span.
-        if (mCurrentPage >= 0 && mCurrentPage < mPages.size()) {
-            CellLayoutLibrary page = mPages.get(mCurrentPage);
-            if (page != null) {
-                page.addViewToCell(view, cellX, cellY, 1, 1, true);
-            }
-        }
+        if (mCurrentPage < 0 || mCurrentPage >= mPages.size()) {
+            Log.w(TAG, "addItemToWorkspace: no current page (index " + mCurrentPage + ", "
+                    + mPages.size() + " pages), dropping item at " + cellX + "," + cellY);
+            return;
+        }
+        CellLayoutLibrary page = mPages.get(mCurrentPage);
+        if (page == null) {
+            Log.w(TAG, "addItemToWorkspace: page " + mCurrentPage + " is null, dropping item at "
+                    + cellX + "," + cellY);
+            return;
+        }
+        page.addViewToCell(view, cellX, cellY, 1, 1, true);
     }
     
     @Override
     public void removeItem(View view) {
         // Removes from whatever parent the view has; a page then frees the cells the view held.
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        if (view == null) {
+            Log.w(TAG, "removeItem: view is null");
+            return;
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "removeItem: " + view + " has no parent to remove it from");
+            return;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
     }
     
     @Override
@@ -89,6 +104,9 @@
             removeAllViews();
             addView(mPages.get(mCurrentPage));
             requestLayout();
+        } else {
+            Log.w(TAG, "setCurrentPage: page " + page + " out of range, " + mPages.size()
+                    + " pages; staying on page " + mCurrentPage);
         }
     }
     
@@ -122,12 +140,18 @@
             mPages.remove(index);
             // Adjust current page if needed
             if (mCurrentPage >= mPages.size()) {
-                // Zero when the list becomes empty, so setCurrentPage then fails its range check.
+                // Zero when the list becomes empty; no page is shown then.
                 mCurrentPage = Math.max(0, mPages.size() - 1);
             }
             // Show the page now at the current index; with no pages left none is shown.
             removeAllViews();
-            setCurrentPage(mCurrentPage);
+            if (mPages.isEmpty()) {
+                Log.w(TAG, "removePage: removed the last page, workspace is now empty");
+            } else {
+                setCurrentPage(mCurrentPage);
+            }
+        } else {
+            Log.w(TAG, "removePage: index " + index + " out of range, " + mPages.size() + " pages");
         }
     }
     
@@ -193,6 +217,8 @@
             Point cell = pointToCellExact(pixelX, pixelY);
             if (cell == null) {
                 // Cell size not known yet
+                Log.w(TAG, "findNearestVacantCell: cell size not known yet, cannot map "
+                        + pixelX + "," + pixelY);
                 return null;
             }
             if (!isOccupied(cell.x, cell.y)) {
@@ -216,6 +242,8 @@
                 }
             }
             
+            Log.w(TAG, "findNearestVacantCell: no vacant cell found in the " + mCountX + "x" + mCountY
+                    + " grid near " + cell.x + "," + cell.y);
             return null;  // No vacant cell found
         }
         
@@ -224,6 +252,22 @@
             // Only the origin cell is range-checked; the span is cut at the grid edge instead of
             // rejecting the view.
             if (cellX >= 0 && cellX < mCountX && cellY >= 0 && cellY < mCountY) {
+                if (cellX + spanX > mCountX || cellY + spanY > mCountY) {
+                    Log.w(TAG, "addViewToCell: span " + spanX + "x" + spanY + " at " + cellX + "," + cellY
+                            + " runs past the " + mCountX + "x" + mCountY + " grid, cutting it at the edge");
+                }
+                boolean overlaps = false;
+                for (int x = cellX; x < cellX + spanX && x < mCountX; x++) {
+                    for (int y = cellY; y < cellY + spanY && y < mCountY; y++) {
+                        if (mOccupied[x][y]) {
+                            overlaps = true;
+                        }
+                    }
+                }
+                if (overlaps) {
+                    Log.w(TAG, "addViewToCell: a cell in span " + spanX + "x" + spanY + " at "
+                            + cellX + "," + cellY + " is already occupied");
+                }
                 // Mark cells as occupied
                 markCells(cellX, cellY, spanX, spanY, true);
                 
@@ -249,6 +293,9 @@
                 }
                 
                 view.layout(point[0], point[1], point[0] + width, point[1] + height);
+            } else {
+                Log.w(TAG, "addViewToCell: cell " + cellX + "," + cellY + " is outside the "
+                        + mCountX + "x" + mCountY + " grid, view not added");
             }
         }
 
